When an EnqueueTask enqueues work under a unique name, the rule for work already holding that name is always ExistingWorkPolicy.KEEP. A caller that needs a different rule cannot use this task and has to build the continuation itself.

Let callers choose the ExistingWorkPolicy when they construct a task that enqueues work, with the compiler checking the types of the work arguments they pass. The chosen policy should be readable on the task, like its other inputs. Existing construction calls must keep compiling and keep using KEEP, and window layout tasks must behave as before.

For kind 0, invoke casts its fields, wraps the DensityValues in a list and builds a WorkContinuationImpl from the manager, the name, a policy and that list. Everything in that call comes from the caller except the policy, which is written in place as ExistingWorkPolicy.KEEP, and the trailing null. The unique name is the caller's, but the rule for a clash on that name is not. That is the awkward part: a name and its clash rule belong together, and only one of them can be supplied today.

The smallest way to open this up is to carry the policy as a field and read it in the kind 0 branch. I considered giving another kind number to each policy, since the class already switches on kind, but every number other than 0 goes to the default branch and means window layout. Claiming one of them would change what an existing value does, and it would tie the class to a fixed set of policies. A field takes whatever policy the caller holds and leaves the switch as it is.

The five-argument constructor has to stay exactly as callers know it, so it hands ExistingWorkPolicy.KEEP on to a private constructor that does the assignments. The new public constructor is only for work, so it needs no kind argument and passes 0 itself. It also has no reason to take Object: the casts in invoke already say that the four values are a DensityValues, a WorkManagerImpl, a String and a k3_2, so I declare them that way. The fifth parameter is an int in one public constructor and an ExistingWorkPolicy in the other, so no call can match both.

Take a call with a request, a manager, the name "sync", a handler and kind 0. Under the present lines, invoke builds a continuation with "sync", KEEP and a list holding that one request, then runs it. Under the new lines the same call stores KEEP and builds the same continuation. If the last argument is instead some other policy p, the present class has no constructor that accepts it and the call does not compile. With the new constructor the continuation is built with "sync" and p, and the list is the same.

Typed parameters help with a second weakness, which the comment in invoke admits: a wrong argument order only shows up as a ClassCastException when invoke runs. If someone swaps the name and the handler through the untyped constructor with kind 0, construction succeeds and invoke fails at the cast to k3_2, because it finds a String. The same swap through the work constructor is a compile error. The untyped constructor keeps its late failure, so that comment has to say which constructor it is about. The header comment also names KEEP as the fixed policy and needs to describe the field and its default instead.

A layout task made with the five-argument constructor will hold KEEP as well, although the default branch never reads it. I prefer that to a null, which would need its own explanation, and a comment on the field says that only kind 0 uses it. A null policy given to the work constructor is passed straight to WorkContinuationImpl, just as a null name is today. How that class treats each policy, or a null one, lies outside this change and still has to be checked before callers rely on anything other than KEEP.

A test should pin down three things. A kind 0 task from the five-argument constructor exposes KEEP and enqueues with it. A task from the work constructor has kind 0, exposes the policy it was given and passes that same policy to the continuation. A task of another kind still forwards its four values to WindowLayoutOwner.layout in the same order, whatever the policy field holds.

@@ -1,9 +1,10 @@
 /*
  * Packs four untyped references and a kind selector into a no-argument callable whose invoke casts
  * them according to kind. Kind 0 wraps the DensityValues owner in a one-element list, builds a
- * WorkContinuationImpl on the WorkManagerImpl arg with name and ExistingWorkPolicy.KEEP, and runs
+ * WorkContinuationImpl on the WorkManagerImpl arg with name and existingWorkPolicy, and runs
  * an EnqueueRunnable over it synchronously with handler. Every other kind forwards the four fields
- * to WindowLayoutOwner.layout.
+ * to WindowLayoutOwner.layout and ignores existingWorkPolicy. The policy is ExistingWorkPolicy.KEEP
+ * unless the task is built with the work constructor, which takes one from the caller.
  */
 package app.work2;
 
@@ -27,10 +28,24 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    // Read by kind 0 only: the rule for work that already exists under the same name.
+    public final ExistingWorkPolicy existingWorkPolicy;
 
     public EnqueueTask(Object owner, Object arg, Object name, Object handler, int kind) {
+        this(owner, arg, name, handler, kind, ExistingWorkPolicy.KEEP);
+    }
+
+    // Work constructor: always kind 0, with the policy chosen by the caller.
+    public EnqueueTask(DensityValues workTask, WorkManagerImpl workManager, String name, k3_2 handler,
+            ExistingWorkPolicy existingWorkPolicy) {
+        this(workTask, workManager, name, handler, 0, existingWorkPolicy);
+    }
+
+    private EnqueueTask(Object owner, Object arg, Object name, Object handler, int kind,
+            ExistingWorkPolicy existingWorkPolicy) {
         // Arity 0 is passed up to Lambda, matching the argument-free invoke.
         super(0);
+        this.existingWorkPolicy = existingWorkPolicy;
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -40,15 +55,16 @@
 
     @Override
     public final Object invoke() {
-        // Each field plays a different role per kind, so the constructor's argument order must
-        // match the casts below; a mismatch fails with ClassCastException only when invoke runs,
-        // not at construction.
+        // Each field plays a different role per kind, so the argument order given to the untyped
+        // constructor must match the casts below; a mismatch there fails with ClassCastException
+        // only when invoke runs, not at construction. The work constructor declares the kind 0
+        // types, so the compiler checks its arguments.
         switch (this.kind) {
             case 0:
                 DensityValues workTask = (DensityValues) this.owner;
                 k3_2 result = (k3_2) this.handler;
                 List l1 = ListFactory.createList(workTask);
-                WorkContinuationImpl workContinuation = new WorkContinuationImpl((WorkManagerImpl) this.arg, (String) this.name, ExistingWorkPolicy.KEEP, l1, null);
+                WorkContinuationImpl workContinuation = new WorkContinuationImpl((WorkManagerImpl) this.arg, (String) this.name, this.existingWorkPolicy, l1, null);
                 new EnqueueRunnable(workContinuation, result).run();
                 return Unit.INSTANCE;
             default:
